The select-user binder can only be assembled through providers. The one public static assembly method takes seven providers. Anyone who already holds the dialog, the feature, the login feature, the interactor and the three mappers must wrap every object in a provider just to get a binder. This applies to a test or to hand wiring outside the component. The binder should also be buildable straight from already-resolved values, in the same order. The provider-based path used by the component should keep resolving each provider once per call and produce the same binder as today.

Today the factory stores seven providers. When `get` runs, it forwards them to the static `newInstance`. That method calls `get()` on each provider from left to right and passes the results straight into the `SelectUserDialogBinder` constructor. This static method is the only place in the class that knows the constructor's argument order. It accepts nothing but `javax.inject.Provider` instances, so the order can only be reached by first packaging every collaborator as a provider.

That is awkward for this class's own job. The assembly step, which is matching the dialog, the model and the five collaborators to the constructor, is tied to the lazy-resolution step. A caller that already has a `SelectUserDialog d`, a `SelectUserFeature f` and the rest cannot write `newInstance(d, f, ...)`. That call does not compile, because the first parameter is `Provider<SelectUserDialog>`. The caller has to write `() -> d`, `() -> f` and so on seven times. The odd field names make this worse. `analytics` carries the `StateToViewModelMapper`, `resultHandler` the `UiEventToWishMapper`, and `viewState` the `UiNewsConsumer`, so a caller repeating the order by hand can easily swap two mappers.

I want a second static `newInstance` that takes the seven resolved values in the same order and constructs the binder. The provider form then becomes a thin step: it resolves each provider and hands the values to the value form. The constructor call then exists once, in the value form. The provider path goes through it, so the two paths cannot drift apart.

The code suggests two other options. I could change the existing `newInstance` to take values and have `get` resolve the providers itself. But `newInstance` is public and static, and other code may call it with providers, so its signature has to stay. I could also add a separate helper with a new name. An overload of `newInstance` keeps the name the class already uses for "build one binder" and reads naturally next to `create` and `get`. For the parameter names of the value form I keep the field names, so that the two forms line up. I also document in its Javadoc which mapper each misleading name stands for.

Behaviour on the existing path has to stay the same. The component builds this factory through `create` inside `DoubleCheck.provider`, and that call does not change. `get` still calls the provider form, because its arguments are the `Provider` fields. Overload resolution picks the provider signature, since a provider is not a `SelectUserDialog`. Java evaluates arguments left to right, so the provider form still calls `dialog.get()` first and `viewState.get()` last, each exactly once per call. The existing comment about resolution order and scoping therefore stays true. Take providers pD, pM, pL, pI, pA, pR and pV that return D, M, L, I, A, R and V. Today `get()` yields `new SelectUserDialogBinder(D, M, L, I, A, R, V)`. With the new code it yields the same constructor call, reached through the value form.

There is one edge case. With the overload in place, a call that passes a bare `null` literal in every position becomes ambiguous, because `null` fits both a provider and a value. Such a call makes no sense for either form, and the component never makes it. Mixed calls pick the correct form from their typed arguments. The value form does no resolution, caching or sharing. Every call builds a new binder from exactly the objects given, and its Javadoc says so, so nobody expects scoping from it.

Besides the two methods, the class header comment needs updating. It currently says that `get` calls `newInstance` and that this method pulls one value from each provider. That stays correct, but the header should mention the second form and why it exists. I also add a short Javadoc on the provider form saying that it resolves and then delegates.

A test should pin down a few things. The value form passes its seven arguments to the binder in order, so the mapper given as `analytics` ends up where the `StateToViewModelMapper` belongs. The factory's `get` still invokes each provider exactly once per call, in order from dialog to viewState. Two `get` calls on an unscoped factory build two distinct binders, while the value form called twice with the same objects shares those objects between the two binders.

@@ -4,7 +4,9 @@
  * StateToViewModelMapper, a UiEventToWishMapper and a UiNewsConsumer. The constructor and create
  * only store the providers, and nothing is resolved until get runs. get then calls newInstance,
  * which pulls one value from each provider and passes them to the binder's constructor in that
- * same order.
+ * same order. A second newInstance accepts values that are already resolved, in the same order,
+ * so the binder can be assembled for a dialog and collaborators that exist already without
+ * wrapping each of them in a provider.
  */
 package com.dalnelor.yeeandroid.features.selectuser;
 
@@ -61,6 +63,9 @@
     return newInstance(dialog, model, preferences, interactor, analytics, resultHandler, viewState);
   }
 
+  /**
+   * Resolves each provider and hands the values to the value form of newInstance.
+   */
   public static SelectUserDialogBinder newInstance(javax.inject.Provider<SelectUserDialog> dialog,
       javax.inject.Provider<SelectUserFeature> model, javax.inject.Provider<LoginFeature> preferences,
       javax.inject.Provider<SelectUserInteractor> interactor, javax.inject.Provider<StateToViewModelMapper> analytics,
@@ -68,7 +73,7 @@
     // Each provider is resolved once per call, left to right. Whether the returned objects are
     // shared between calls, such as one dialog for several consumers, depends on the providers'
     // scoping and not on this method.
-    return new SelectUserDialogBinder(
+    return newInstance(
       dialog.get(),
       model.get(),
       preferences.get(),
@@ -78,4 +83,24 @@
       viewState.get()
     );
   }
+
+  /**
+   * Builds the binder from values that are already resolved. The parameters follow the order of
+   * the provider form, and their names follow the provider fields, so analytics is the
+   * StateToViewModelMapper, resultHandler the UiEventToWishMapper and viewState the UiNewsConsumer.
+   * Nothing is resolved or shared here; every call constructs a new binder from the given values.
+   */
+  public static SelectUserDialogBinder newInstance(SelectUserDialog dialog, SelectUserFeature model,
+      LoginFeature preferences, SelectUserInteractor interactor, StateToViewModelMapper analytics,
+      UiEventToWishMapper resultHandler, UiNewsConsumer viewState) {
+    return new SelectUserDialogBinder(
+      dialog,
+      model,
+      preferences,
+      interactor,
+      analytics,
+      resultHandler,
+      viewState
+    );
+  }
 }
